Decompressing a cache or event file never tells the caller whether the data was intact. Corrupt input only prints a stack trace. A truncated stream quietly returns whatever was inflated before the cut. Both come back as an ordinary string that looks like a short but valid document. A stream that asks for a preset dictionary can keep the loop running forever. Callers that care should be able to ask for a strict decompression via a new `decompressStrict`, which fails on damaged data instead of handing back part of it. The existing lenient behaviour stays for everyone else, except that the endless loop is gone.

Today `decompress` builds an `Inflater`, feeds it the whole array and inflates in 1024-byte chunks until `finished()` is true. There are only two ways out besides normal completion. The first is the explicit break when `inflate` returns 0 and `needsInput()` is true. The second is an exception, which the surrounding `catch (Exception e)` prints and swallows. In both cases the method then decodes whatever sits in the output stream as UTF-8 and returns it. The comment above the loop says exactly that: errors are swallowed, partial output is returned, and empty input gives "".

That leniency is a deliberate choice and several places lean on it. The settings manager passes the result of reading the cache file straight into `loadCache`. The event cache and uploader decompress stored event files the same way. A missing or freshly created file probably reads as an empty array, and "" is a sensible answer for that. The trouble is that no caller can tell a clean result from a damaged one.

Take `compress("{}")` with the last byte of the Adler-32 trailer cut off. The two characters of payload inflate fine. Then the inflater runs out of input before `finished()`, `inflate` returns 0 and `needsInput()` is true. The loop breaks and the method returns "{}", indistinguishable from a good file. Now take the three bytes 1, 2, 3. The zlib header check fails, `inflate` throws a `DataFormatException`, the catch prints it, and the method returns "". For a caller that wants to discard a damaged cache and rebuild it, or refuse to upload a half-written event batch, neither answer carries the information needed.

There is also a loop with no exit. If the stream's header sets the preset-dictionary flag, `inflate` returns 0 and `needsDictionary()` becomes true. Because input is still left, `needsInput()` stays false and `finished()` stays false. Nothing in the loop reacts, so `inflate` is called again and again with the same result. Nothing this class writes produces such a stream, but a damaged file can carry that flag by chance. So I want the lenient path to stop there too.

I don't want to change what `decompress` returns for intact or damaged data, because existing callers rely on it never throwing anything but the encoding exception. So the feature is a second entry point, `decompressStrict(byte[])`, declared to throw `IOException`. It returns the same string as `decompress` for a complete stream. For damaged input it throws instead of returning a prefix. `UnsupportedEncodingException` is itself an `IOException`, so the declaration covers the decoding step as well.

One option is to copy the loop into the new method and add checks there. That would leave two copies of the `Inflater` lifecycle, with `end()` in a `finally`, drifting apart. I prefer one private helper, `inflateInto(byte[], ByteArrayOutputStream, boolean strict)`, that does the inflating and writes into a stream the caller owns. Both public methods then only wrap it.

Writing into a caller-owned stream matters for the lenient side. When the helper throws partway, `decompress` still has the bytes written so far and can return them, exactly as today. A helper that returned a fresh array would lose the partial output on exception.

Inside the helper, a `DataFormatException` from `inflate` becomes an `IOException` with the original as its cause, in both modes. The lenient `decompress` keeps its `catch (Exception e)` with `printStackTrace`, so a malformed stream still prints and still returns the prefix. A runtime exception from the inflater is caught and printed there just as before. The truncation break and the new dictionary break only throw when `strict` is set. In lenient mode they simply leave the loop, so a truncated file stays silent as it is now. Truncation becomes an `EOFException`, which is the natural type for "ran out of bytes". The dictionary case becomes a plain `IOException`.

Strict mode also checks one more thing after the loop: bytes left over after the stream finished, via `getRemaining()`. Lenient mode has always ignored such trailing data, and I keep that. A caller asking for strictness probably wants to know that the file holds more than one stream. Nothing written by `deflate` here leaves trailing bytes, because it calls `finish()` and drains until `finished()`.

Empty input needs a decision. In lenient mode it stays "" without touching the inflater beyond creating and ending it. I keep "" for strict mode too rather than throwing. An empty cache or event file most likely means nothing was stored yet, not that something was damaged. Treating it as an error would force every strict caller to special-case it. I write this into the Javadoc so it is not a surprise.

With the helper in place, the two examples change as follows. The truncated "{}" stream still gives "{}" from `decompress`, but `decompressStrict` throws an `EOFException`. The bytes 1, 2, 3 still print a stack trace and give "" from `decompress`, while `decompressStrict` throws an `IOException` whose cause is the `DataFormatException`. The output of `compress("{}")` itself gives "{}" from both. A dictionary-flagged stream now returns "" or a prefix from `decompress` instead of looping, and throws from `decompressStrict`.

Beyond the two methods, the imports need `EOFException` and `DataFormatException`. The comment in `decompress` has to mention the dictionary stop and point readers to the strict variant. The comment in `deflate` says its output is a complete stream that `decompress` can read back, and it should name the strict reader as well, since that guarantee is what makes strict reading of our own files succeed. `onSuccess`, `compress` and the constructors stay as they are. The file format is untouched, so existing cache files read the same.

A test should pin down a round trip of `compress` through `decompressStrict` for an ASCII string and for non-ASCII text such as the Chinese used in the comments. It should check that an empty array gives "" from both methods. It should cover a compressed array with its last byte removed: `decompress` returns the full text and `decompressStrict` throws `EOFException`. It should cover that garbage bytes throw `IOException` from the strict method while the lenient one returns "". It should cover that appending one extra byte after a valid stream is accepted by `decompress` and rejected by `decompressStrict`. A dictionary-flagged header, for example the bytes 0x78 0xBB followed by a four-byte dictionary id and some data, should return from `decompress` and throw from `decompressStrict` instead of hanging.

@@ -3,10 +3,12 @@
 import com.valnetec.net.http.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -30,50 +32,106 @@
 	{
 		// Errors are swallowed and whatever was inflated so far is returned. Empty input gives "".
 		// Truncated input stops once the inflater needs more bytes and produces none.
-		Inflater decompresser = new Inflater();
+		// A stream that asks for a preset dictionary stops there as well.
+		// Use decompressStrict to find out whether the data was complete.
 		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
 		try
 		{
-			if (data.length > 0)
-			{
-				decompresser.setInput(data);
-				byte[] buf = new byte[1024];
-				while (!decompresser.finished())
-				{
-					int i = decompresser.inflate(buf);
-					if (i == 0 && decompresser.needsInput())
-					{
-						break;
-					}
-					o.write(buf, 0, i);
-				}
-			}
+			inflateInto(data, o, false);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return new String(o.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * 严格解压缩
+	 * Like decompress, but damaged input is reported instead of returning part of it.
+	 * Empty input gives "".
+	 * @param data 需要解压缩的字节数组
+	 * @return 解压缩后按UTF-8解码的字符串
+	 * @throws EOFException if the data ends before the end of the compressed stream
+	 * @throws IOException if the data is corrupt, needs a preset dictionary or has bytes after the stream
+	 */
+	public static String decompressStrict(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+		inflateInto(data, o, true);
+		return new String(o.toByteArray(), "UTF-8");
+	}
+
+	public SettingsResponseHandler()
+	{
+	}
+
+	SettingsResponseHandler(SettingsManager settings)
+	{
+		this.settings = settings;
+	}
+
+	/**
+	 * Inflates data into out. Corrupt data always throws; in strict mode truncated data,
+	 * a preset dictionary and trailing bytes throw too, otherwise they just stop inflating.
+	 * Whatever was inflated before a stop or an exception stays in out.
+	 */
+	private static void inflateInto(byte[] data, ByteArrayOutputStream out, boolean strict) throws IOException
+	{
+		Inflater inflater = new Inflater();
+		try
+		{
+			if (data.length == 0)
+			{
+				return;
+			}
+			inflater.setInput(data);
+			byte[] buf = new byte[1024];
+			while (!inflater.finished())
+			{
+				int i;
+				try
+				{
+					i = inflater.inflate(buf);
+				}
+				catch (DataFormatException e)
+				{
+					throw new IOException("corrupt compressed data: " + e.getMessage(), e);
+				}
+				if (i == 0 && inflater.needsDictionary())
+				{
+					if (strict)
+					{
+						throw new IOException("compressed data needs a preset dictionary");
+					}
+					break;
+				}
+				if (i == 0 && inflater.needsInput())
+				{
+					if (strict)
+					{
+						throw new EOFException("compressed data ends before the end of the stream");
+					}
+					break;
+				}
+				out.write(buf, 0, i);
+			}
+			if (strict && inflater.getRemaining() > 0)
+			{
+				throw new IOException(inflater.getRemaining() + " bytes after the end of the compressed stream");
+			}
+		}
 		finally
 		{
 			try
 			{
-				decompresser.end();
+				inflater.end();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return new String(o.toByteArray(), "UTF-8");
-	}
-
-	public SettingsResponseHandler()
-	{
-	}
-
-	SettingsResponseHandler(SettingsManager settings)
-	{
-		this.settings = settings;
 	}
 
 	private static byte[] deflate(byte[] input, int offset, int length, int level)
@@ -84,7 +142,7 @@
 		{
 			deflater.setLevel(level);
 			deflater.setInput(input, offset, length);
-			// finish() makes the output a complete stream that decompress can read back.
+			// finish() makes the output a complete stream that decompress and decompressStrict can read back.
 			deflater.finish();
 			final byte[] buf = new byte[1024];
 			while (!deflater.finished())
